The edit-mode save button acts on every release, even when the finger has slid off it first. On Android, moving off a button before lifting is how users back out of a press, and here that still opens the save menu or starts a mode task. A cancelled gesture, such as a parent taking over the touch, is worse: the button stays highlighted and a loading dialog shown on press stays up with no task to close it. A press that ends outside the button or is cancelled should be withdrawn: highlight cleared, the press's dialog closed, no work started.

The listener handles two actions today. On ACTION_DOWN it paints the button `#33B5E5`. If text edit mode is on and one of the size, rotate, color or filter flags is set, it also sets the loading message and shows `editView.loadingDialog`. On ACTION_UP it paints the button black and picks work in a fixed order: the busy rotation helper, a pending render, the frozen text image, the edit flags, text edit mode, and finally the save menu. Any other action, ACTION_CANCEL included, falls through to `return false`.

That leaves two gaps. First, ACTION_UP never checks where the finger lifted. Take a button 200 by 100 pixels with no edit flags and text edit mode off. A release at (120, 40) opens the save menu, which is right. A release at (250, 40), after sliding off to the right, also opens the save menu, because nothing looks at the coordinates. Second, if the gesture is cancelled, nothing restores the colour. If the press showed the dialog, nothing dismisses it either. According to the file's header, the size, rotate and color tasks and the frozen-image task dismiss the dialog, and on a cancel none of them runs. That would probably leave a modal dialog stuck on screen.

The fix lives entirely in this listener. I add a private static helper that tests whether the event lies inside the view. MotionEvent coordinates delivered to a view's touch listener are relative to that view, so the test is x and y at least 0 and below `view.getWidth()` and `view.getHeight()`. I use exact bounds rather than a touch slop. That keeps the rule simple and predictable, and it is the boundary the user can see.

Undoing a press means two things: restoring black and closing the dialog, but only if this press opened it. A render release or a mode task may legitimately own the dialog, so blindly dismissing whatever is showing would be wrong. A private boolean, `dialogShownOnPress`, records this. ACTION_DOWN clears it and sets it after `show()`. A small `cancelPress` method paints black, dismisses the dialog when the flag is set, and clears the flag. `dismiss()` comes from the platform Dialog class. `loadingDialog` already has `setMessage` and `show`, so it is probably a ProgressDialog, and that call is available.

In ACTION_UP the bounds check comes first, ahead of the rotation, render and mode branches. A withdrawn press should start none of them, including the busy rotation helper. An outside release calls `cancelPress` and returns true. An inside release clears the flag and continues exactly as before. The dialog it may have shown now belongs to whichever task runs, as it does today. A new ACTION_CANCEL case calls `cancelPress` and returns true.

I also considered handling ACTION_MOVE to drop the highlight as soon as the finger leaves. That would change the visual feedback during the gesture and add more state. The request is about not acting on a withdrawn press, so I leave moves falling through as before. The comment above the switch currently says cancels fall through and return false, so it has to change. The file header gains a sentence about withdrawn presses, so its description of what a release does stays true.

Edge cases: a release exactly on the right or bottom edge, at x equal to the width, counts as outside. The left and top edges at 0 count as inside. When the press did not show the dialog, for example with text edit mode off, a cancel only restores black and leaves any other dialog alone. A press that shows the dialog and is then released outside closes it, so the screen returns to its state before the press. EditModeView still constructs the listener with the same single-argument constructor. FirstModeTask and FourthModeTask still receive it the same way, since the `editView` field and the constructor are unchanged.

A test should pin down four cases. An UP at (120, 40) on a 200 by 100 view still reaches `showSaveMenu`. An UP at (250, 40) leaves the background black, starts nothing, and returns true. A DOWN that shows the dialog, followed by CANCEL, leaves the dialog dismissed. A DOWN that does not show it, followed by CANCEL, never calls `dismiss`.

@@ -4,7 +4,8 @@
  * fixed priority: first a busy rotation helper, then a pending render, then the frozen text image,
  * then the size, rotate, color and filter flags, then text edit mode, and last the save menu. The
  * size, rotate and color tasks, and the frozen-image task, finish on the main thread and dismiss
- * the dialog.
+ * the dialog. A release outside the button, or a cancelled gesture, withdraws the press: the
+ * button goes back to black, a dialog shown by the press is dismissed and no work starts.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -19,31 +20,60 @@
 
 class EditModeTouchListener3 implements View.OnTouchListener {
     final EditModeView editView;
+    // Set when ACTION_DOWN shows the loading dialog, so a withdrawn press knows to close it.
+    private boolean dialogShownOnPress;
 
     EditModeTouchListener3(EditModeView editView) {
         this.editView = editView;
     }
 
+    // Event coordinates are relative to the view, so a finger slid off the button gives a
+    // negative value or one at or past the view's size.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    // Undoes what ACTION_DOWN did without starting any work.
+    private void cancelPress(View view) {
+        view.setBackgroundColor(Color.BLACK);
+        if (dialogShownOnPress) {
+            editView.loadingDialog.dismiss();
+            dialogShownOnPress = false;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Only ACTION_DOWN and ACTION_UP are handled; moves, cancels and any other action fall
+        // ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; moves and any other action fall
         // through and return false.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 view.setBackgroundColor(Color.parseColor("#33B5E5"));
+                dialogShownOnPress = false;
                 // The dialog is shown on press only when text edit mode is on and some edit flag
                 // is set, which are the cases where the release starts a mode task.
                 if (editView.textEditMode && (editView.sizeEditing || editView.rotateEditing || editView.colorEditing || editView.filterEditing)) {
                     editView.loadingDialog.setMessage(editView.getContext().getString(R.string.progressDialogLoading));
                     editView.loadingDialog.show();
+                    dialogShownOnPress = true;
                 }
                 // Returning true for the down event is what makes Android deliver the matching
                 // ACTION_UP to this listener.
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (!isInsideView(view, event)) {
+                    // Sliding off the button before lifting withdraws the press, so none of the
+                    // work below starts.
+                    cancelPress(view);
+                    return true;
+                }
+                // Any dialog shown on press now belongs to the work started below.
+                dialogShownOnPress = false;
                 view.setBackgroundColor(Color.BLACK);
                 if (editView.pager.rotationHelper.busy) {
                     // Applies the pending rotation to the drawing fragment of the pager's current
@@ -90,6 +120,12 @@
                 }
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so the press is
+                // withdrawn the same way as a release outside the button.
+                cancelPress(view);
+                return true;
         }
 
         return false;
